While someone drags or resizes the crop window, nothing inside it helps them compose the picture; only the frame is there. Show rule-of-thirds guide lines inside the window during a drag, and clear them when the finger lifts or the gesture is cancelled.

Today the drawing code dims the area around mWindow and strokes its outline with mFramePaint, whatever the gesture state. The interior stays empty even while mDragMode says a drag is active, so the user has to judge by eye where the thirds of the crop fall. The state I need already exists: mDragMode is something other than NONE during a gesture and goes back to NONE on lift or cancel, so no new field is required.

I draw two vertical and two horizontal lines right after the frame, only when mDragMode is not NONE, and reuse mFramePaint so the guides match the outline. Drawing them all the time would be simpler, but it would clutter the picture once the user has finished adjusting. For a window from 0 to 300 across and 0 to 150 down, the present lines give only the outline; during a drag the new ones add verticals at x 100 and 200 and horizontals at y 50 and 100. The positions come from the window's current edges, so they follow a move or a resize.

The end of the gesture needs care. The lift and cancel branch sets mDragMode to NONE and calls the listener, but asks for no redraw. With guides on screen, they could stay there after the finger is gone until something else repaints the view. I therefore call invalidate whenever a drag was active, before the listener and regardless of whether one is set. The listener still gets the same copy of the window under the same condition, and CropImageView, which registers one, needs no change. The return value is also unchanged.

The guides appear with the first redraw after the touch lands. Move events probably request that already, since the window has to follow the finger, but this is worth checking. A touch that lifts without moving may never show them, which is fine. A test should pin down that the four guide lines are drawn at the thirds while a drag is active, that none are drawn when idle, and that both lift and cancel request a redraw even without a listener.

@@ -128,6 +128,18 @@
         outside.addRect(mWindow, Path.Direction.CW);
         canvas.drawPath(outside, mDimPaint);
         canvas.drawRect(mWindow, mFramePaint);
+        if (mDragMode != NONE) {
+            // Rule-of-thirds guides, shown only during a drag. Example: a window from 0 to 300
+            // gets lines at 100 and 200.
+            float stepX = mWindow.width() / 3;
+            float stepY = mWindow.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = mWindow.left + stepX * i;
+                float y = mWindow.top + stepY * i;
+                canvas.drawLine(x, mWindow.top, x, mWindow.bottom, mFramePaint);
+                canvas.drawLine(mWindow.left, y, mWindow.right, y, mFramePaint);
+            }
+        }
         float c = dp(14);
         // Each row holds a corner's x and y plus the signs that turn its two marks inward along x
         // and along y.
@@ -185,8 +197,12 @@
                 // mode was active.
                 boolean dragged = mDragMode != NONE;
                 mDragMode = NONE;
-                if (dragged && mListener != null) {
-                    mListener.onWindowChanged(getCropWindow());
+                if (dragged) {
+                    // Redraws without the guides, which are only shown during a drag.
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onWindowChanged(getCropWindow());
+                    }
                 }
                 return dragged;
             default:
